The feedback screen test only follows a user who chooses an image in the system picker. Nobody in it opens the picker and backs out again, which is an everyday path, so a regression there would go unnoticed. The test should cover a cancelled pick: no thumbnail appears, and the picker can be opened again afterwards. It should also show that a cancelled pick, like the gif and the oversized image the screen refuses, sends no upload with the next feedback, and that a picked image is stored exactly once. Every existing check must stay.

The test reaches the picker in two ways today. The first image is picked inline: the test clicks FeedbackImageAddTip, takes nextStartedActivityForResult, checks that the action is ACTION_GET_CONTENT and hands back RESULT_OK with a file Uri. Later images go through the private pick helper, which repeats those steps without the action check. Both always return RESULT_OK with data, so the case where the picker answers RESULT_CANCELED with no Intent is never exercised.

That case deserves a check because it arrives through the same result callback with different values. A screen that reads the result's data without looking at the result code could crash, or could add an empty thumbnail, and this test would still pass. I expect the screen to handle a cancelled pick properly already, but that is an inference and has to be confirmed by running the test.

The natural place for the option is the pick helper. I let its file parameter be nullable, where null means that the user backs out of the picker. A separate cancel helper would copy the click, the lookup of the started activity and the idle call a third time. A result code parameter would allow senseless pairs, such as RESULT_CANCELED together with a file. Since only the test class uses the helper, the wider parameter type affects no one else, and the calls that pass a File keep their meaning.

With the helper able to do both, the inline version of the first pick has no reason to remain. Its ACTION_GET_CONTENT assertion must not get lost, so it moves into the helper and then holds for every pick, including the gif and the oversized file. The holder variable, which is declared only in the limits part at present, is needed before the first pick, so its declaration moves up there.

Two sequences show the difference. For shot.png, the present lines give RESULT_OK with the file's Uri and expect one child in FeedbackImageHolder; under the new lines pick(image) does exactly the same and the expected count is still 1. For a user who backs out, the present helper has no way to express the step at all. Under the new lines pick(null) returns RESULT_CANCELED with a null Intent, and the test expects a count of 0 before shot.png is picked and 1 afterwards. The second pick also proves that the tip still opens the picker after a cancellation.

The thumbnail count alone does not say what is sent. The present check reads only the first entry of the uploads array, so a stray second entry would pass. I therefore pin the array's length to 1 for the first feedback. After the gif and the 2097153-byte file are refused, I add a cancelled pick and send a short text. This becomes the fourth stored feedback, at index 3, and its uploads array must be empty. That catches a screen that shows no thumbnail but still keeps a refused file for sending.

The extra send brings a timing concern. Waiting until the store holds three entries proves that the server has the 400 characters, but the screen may not have processed the answer yet. The first send shows that a successful answer leaves the input empty, so a late answer could wipe the text I set for the fourth feedback. For this reason I wait until the input is empty after the third send. I wait in the same way after the fourth, because a late answer could otherwise remove the thumbnail of max.png, which is picked next. The wait relies on the input being cleared after every successful send, not just the first.

No existing expectation is weakened. The gif and size messages are still compared with the same texts, the count after the refusals is still 0, and the 2097152-byte image is still picked last. The class comment lists what the test covers, so it gains a mention of backing out of the picker. No new import is needed, since RESULT_CANCELED belongs to the Activity class that the helper already uses.

@@ -29,7 +29,8 @@
 
 /**
  * U3: settings' feedback row asks for a login first; a picked image is uploaded (multipart) and sent
- * with the written feedback; with no text the screen sends nothing; written feedback alone is stored.
+ * with the written feedback; backing out of the picker adds no image; with no text the screen sends
+ * nothing; written feedback alone is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
@@ -75,12 +76,12 @@
         val bytes = "\u0089PNG\r\n\u001a\n feedback screenshot".toByteArray(Charsets.ISO_8859_1)
         val image = File(feedback.filesDir, "shot.png").apply { writeBytes(bytes) }
         shadowOf(feedback.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        feedback.click(R.id.FeedbackImageAddTip)
-        val picker = shadowOf(feedback).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        ProgramRun.idle()
-        assertEquals(1, feedback.findViewById<LinearLayout>(R.id.FeedbackImageHolder).childCount)
+        val holder = feedback.findViewById<LinearLayout>(R.id.FeedbackImageHolder)
+        // Backing out of the picker adds nothing, and the tip opens it again.
+        feedback.pick(null)
+        assertEquals(0, holder.childCount)
+        feedback.pick(image)
+        assertEquals(1, holder.childCount)
 
         // With no text the screen refuses: submit is off and a tap sends nothing.
         assertFalse(submit.isEnabled)
@@ -94,6 +95,7 @@
         ProgramRun.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
         val sent = server.store().list("feedback").getJSONObject(0)
         assertEquals("排盘页希望能显示节气", sent.getString("content"))
+        assertEquals(1, sent.getJSONArray("uploads").length())
         val upload = sent.getJSONArray("uploads").getJSONObject(0)
         assertEquals("shot.png", upload.getString("name"))
         assertArrayEquals(bytes, Base64.decode(upload.getString("data"), Base64.DEFAULT))
@@ -115,21 +117,40 @@
         input.setText("字".repeat(400))
         submit.performClick()
         ProgramRun.waitUntil("the 400 characters") { server.store().list("feedback").length() == 3 }
-        val holder = feedback.findViewById<LinearLayout>(R.id.FeedbackImageHolder)
+        ProgramRun.waitUntil("the cleared input") { input.text.isEmpty() }
         feedback.pick(File(feedback.filesDir, "moving.gif").apply { writeBytes("GIF89a".toByteArray()) })
         assertEquals("不能上传Gif图片", ShadowToast.getTextOfLatestToast())
         feedback.pick(File(feedback.filesDir, "big.png").apply { writeBytes(ByteArray(2097153)) })
         assertEquals("图片过大，请重新选择", ShadowToast.getTextOfLatestToast())
         assertEquals(0, holder.childCount)
+
+        // Neither the refused images nor a pick the user backs out of goes with the next feedback.
+        feedback.pick(null)
+        assertEquals(0, holder.childCount)
+        input.setText("图片没有选上")
+        submit.performClick()
+        ProgramRun.waitUntil("the feedback without images") { server.store().list("feedback").length() == 4 }
+        assertEquals(0, server.store().list("feedback").getJSONObject(3).getJSONArray("uploads").length())
+        ProgramRun.waitUntil("the input cleared again") { input.text.isEmpty() }
+
+        // The largest image allowed is added.
         feedback.pick(File(feedback.filesDir, "max.png").apply { writeBytes(ByteArray(2097152)) })
         assertEquals(1, holder.childCount)
     }
 
-    /** Picks [file] through the add-image tip, as the system picker would return it. */
-    private fun Activity.pick(file: File) {
+    /**
+     * Picks [file] through the add-image tip, as the system picker would return it; with null the
+     * user backs out of the picker, which then returns no image.
+     */
+    private fun Activity.pick(file: File?) {
         click(R.id.FeedbackImageAddTip)
         val picker = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (file == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         ProgramRun.idle()
     }
 }
